Callers cannot tell whether the channel they get was written into the APK or is just the built-in fallback "902803_1". An unchannelled build looks the same as one that really carries that channel. This matters for reporting and for spotting builds that missed the channel step. I want a public way to ask whether the APK carries no channel of its own. Existing results must not change.

Today `resolveChannelString` builds a `File` from the package code path and asks `ChannelJsonReader` for a channel. If there is none, it falls back to `readChannelFromZip`. If the result is null or empty, it returns the literal "902803_1". The fallback happens inside the only method every public getter goes through, so by the time `getChannelInfo`, `getChannel` or `getChannelVersion` return, the information about where the value came from is gone. Device info, analytics and crash reporting all consume these getters. None of them can flag a package that was shipped without a channel.

The smallest honest fix is to split resolution in two. A private step returns whatever the APK itself holds: the JSON channel if it is non-empty, otherwise the marker-block result. That value may be null or empty. `resolveChannelString` keeps its current contract by applying the default on top. A new public `isDefaultChannel(Context)` reports whether that raw step came back empty. I also lift "902803_1" into a `DEFAULT_CHANNEL` constant next to `MAGIC_BYTES`, so the fallback has a name.

I considered comparing the resolved string against "902803_1" instead. That gets the one interesting case wrong: a package whose embedded block really says "902803_1" would be reported as default. I also rejected returning null from the existing getters when nothing is embedded. Callers pass the value straight into SDK setters, and `getChannel` and `getChannelVersion` pass it into `split`, so that would break them.

For edge cases, the new method follows the same emptiness rule as the fallback, `TextUtils.isEmpty`, so the two can never disagree. The answer is true exactly when the getters fall back to the default. A JSON entry with an empty channel still falls through to the marker block, as it does now. `readChannelFromZip` probably yields "" on read errors and on a non-positive length, so those cases count as default too, which is what a caller would expect. Like every other public call here, `isDefaultChannel` reads the file again. The header's description of per-call reads stays accurate, and the comment in `getChannelVersion` that mentions "902803_1" is still true. No caller has to change. A test should pin three packages: one with no channel data, one with a marker block, and one whose block holds the default string itself.

Two examples. An APK with no JSON channel and a marker block holding "1001_3" gives "1001_3" from `getChannelInfo` and "1001" from `getChannel` both now and afterwards, and `isDefaultChannel` returns false. An APK with neither source gives "902803_1" from `getChannelInfo` and "1" from `getChannelVersion` as before, and `isDefaultChannel` returns true. An APK whose block holds "902803_1" returns the same strings, but `isDefaultChannel` answers false, which the string comparison could not do.

@@ -27,6 +27,9 @@
     // "!ZXK!"
     private static final byte[]  MAGIC_BYTES = new byte[]{0x21, 0x5a, 0x58, 0x4b, 0x21};
 
+    // Used when the APK carries no channel of its own.
+    private static final String DEFAULT_CHANNEL = "902803_1";
+
     public static String getChannelInfo(Context context) {
         return resolveChannelString(context);
     }
@@ -48,17 +51,31 @@
 
     }
 
+    /**
+     * Tells whether the APK carries no channel of its own, so that the value returned by the
+     * other calls is the built-in default rather than one written into the package.
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return TextUtils.isEmpty(readEmbeddedChannel(context));
+    }
+
     private static String resolveChannelString(Context context) {
+        String channelStr = readEmbeddedChannel(context);
+        // A null result and an empty result both fall back to the default.
+        return TextUtils.isEmpty(channelStr) ? DEFAULT_CHANNEL : channelStr;
+    }
+
+    /**
+     * Returns the channel written into the APK, from the JSON entry or else from the block before
+     * the marker, or null or "" when neither holds one.
+     */
+    private static String readEmbeddedChannel(Context context) {
         final File apkFile = new File(context.getPackageCodePath()); //为apk的路径
-        String channelStr = null;
         ChannelInfo channelInfo = ChannelJsonReader.read(apkFile);
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
-            channelStr = channelInfo.getChannel();
-        } else {
-            channelStr = readChannelFromZip(apkFile);
+            return channelInfo.getChannel();
         }
-        // A null result and an empty result both fall back to the default.
-        return TextUtils.isEmpty(channelStr) ? "902803_1" : channelStr;
+        return readChannelFromZip(apkFile);
     }
 
     //检测是否包含渠道包关键信息
